The browser tests only ever check that text is present. Nothing checks that text is gone: the rows of the previous page, the overworld rows after a dimension change, a removed block after Refresh, the editor after Done, or a stray reply's count. Several edges are also untested: a command of exactly 159 characters, a Refresh after the player walks into another chunk, radius 1 and ranges centred below zero, and a well-formed reply surviving encode and decode. The suite should pin these down so a stale or half-updated screen cannot pass, and no existing check should be loosened.

Every screen check in this test class goes through `assertShows`. It renders the screen once and searches for each part in order, starting from where the previous match began. That helper can only prove that something is on screen. It cannot prove that something has left. Much of what the browser promises is about replacing content, though. Turning a page should swap the rows. Changing dimension should throw away the overworld list. Refresh should forget a block that is gone. Done in the editor should leave the editor. A reply to an older request must not overwrite the list.

Today each of these is checked only half-way. `aReplyToAnOlderRequestIsIgnored` asserts that "4 command blocks" shows after Refresh. A screen that somehow printed both counts, or printed 99 somewhere else, would still pass. `changingDimensionReloadsTheList` asserts "1 command blocks" and "say nether". A list that appended the nether row to the four overworld rows would fail only on the count, and only if the count were also wrong.

The first piece, then, is a companion to `assertShows` that fails when any given part appears anywhere on the rendered screen. Order plays no role there, so it is a plain `contains` over `client.render()` for each part. Its failure message follows the existing one and dumps the whole screen. The header comment of the class names `assertShows` as the way tests check text. It also says the last two tests call `withinRange` and the codec directly. Both sentences have to be updated, because there is a new helper and a third direct test at the end.

With that helper I can sharpen the existing cases without weakening any of them. In the paging test, page 2 shows "3, 70, 5" and "5, 80, 5", so page 1's "20, 60, -7" must be absent there. After Previous, the reverse holds for "3, 70, 5". In the editor test, after Done the browser shows "5 command blocks", and "Mode: SEQUENCE" must no longer be rendered. In the stale-reply test, "99 command blocks" must never appear. In the dimension test, "say hello" and "tellraw" from chunk 0, 0 of the overworld must be gone.

The truncation rule needs both sides of its boundary. The first test expects the repeating block's command as `LONG_COMMAND.substring(0, 159)` followed by "…". That proves the first 159 characters appear. It already proves the 160th is dropped, because a row printing 160 characters and then an ellipsis would not contain the expected prefix followed directly by "…". In that case the text before the ellipsis is longer, and the "…]" match would actually fail. Even so, asserting that `substring(0, 160)` is absent states the rule directly.

The other side is a command that is exactly 159 characters long. It should print whole, with no ellipsis. I place it at 0, 1, 0. The editor test already shows that a block at that position with four others gives "5 command blocks" and appears on the first page. Then I expect "0, 1, 0 | " followed by the command and a closing "]". Under the present suite an off-by-one that appended "…" at 159 would go unnoticed. With the new case, the input `LONG_COMMAND.substring(0, 159)` must render as those same 159 characters followed by "]".

Refresh after a removal is also unchecked. `openingARowThatLeftTheRangeOrTheWorldIsRefused` removes the block entity at 3, 70, 5 and clicks that row to get "That command block is gone.". It never checks that a fresh query drops the block. I prefer a separate test over inserting a Refresh into that one, because that test goes on to move the player and click another row, and I don't want to change its flow. In the new test I remove the block entity at 5, 80, 5, the one with no command, and click Refresh. The header should then read "Chunk 0, 0: 3 command blocks, page 1 of 1", with "3, 70, 5" still listed. Neither "5, 80, 5" nor "(no command)" may appear.

Moving the player is only tested as a refusal to open a row. Refresh should re-centre on the player's current chunk. The existing comment already reasons that block 100, 100 lies in chunk 6, 6 because 100 >> 4 is 6. I place a command block at 100, 60, 100 with "say far away", move the player to 100, 64, 100 and click Refresh. I expect "Chunk 6, 6: 1 command blocks, page 1 of 1" and the row text "100, 60, 100 | say far away]". The four chunk 0, 0 rows must be absent. I use the singular-free "1 command blocks" because the dimension test already expects that exact wording. I leave out the mode label, since the tests never show what a plain `Block.COMMAND_BLOCK` renders as.

`withinRange` is tested at radius 0 and at radius 5, which acts as 2. Radius 1, the 3×3 button, is never called directly, and neither is a non-zero radius around a centre below zero. That is where arithmetic shifts and absolute differences are easiest to get wrong. The radius 5 case accepts x offset 2 together with z offset −2, so the range is a square and corners count.

At radius 1 around chunk 0, 0, the block at −1, 0, 31 lies in chunk −1, 1 (−1 >> 4 is −1, 31 >> 4 is 1). That is a corner neighbour and must be accepted. The block at 32, 0, 0 lies in chunk 2 and must be refused. Around chunk −1, −1, the block at −33, 0, 15 lies in chunk −3, 0 (−33 >> 4 is −3, 15 >> 4 is 0). That is an offset of 2 in x and 1 in z, so radius 2 accepts it and radius 1 refuses it. A version that divided instead of shifting would put −33 in chunk −2 and wrongly accept it at radius 1. This case catches that.

The codec test only covers refusals. It never checks that a legal reply survives the trip. A codec that threw on everything would pass it, and so would one that silently swapped two int fields. The refusal of 13 rows suggests 12 is the most a reply may carry, so I encode a reply with 12 identical rows. Each row has a negative position, the "SEQUENCE" mode and a command with quotes. I decode it and compare the result with `assertEquals`.

`ListReply` and `Entry` are probably records, given their constructors and how they are used, so equality compares every component. Two more replies go through the same loop. One has a non-empty text in the string slot, which probably carries the refusal message. The other is for the nether with other numbers in the slots that are probably the chunk coordinates. I use −1 there for the 12-row reply. The existing comment says only the two count fields reject −1, and chunks below zero are real, as the `withinRange` cases show. I keep both count fields at 0 or 12 so no validation between them can trip. This test needs `assertEquals`, so its import joins the other static assertion imports in alphabetical order.

I considered keeping one large test per area and appending checks to it. Separate tests give clearer failures, and they avoid reordering steps in tests that already depend on sequence. I also considered checking absence inline with `assertFalse(client.render().contains(...))` at each site. With eight call sites, a named helper with the same screen dump as `assertShows` is easier to read and to debug.

Nothing existing is loosened. Every `assertShows` call, count and message stays as it is. The new checks only add constraints. They rely on nothing beyond what the file already calls: `Launcher.place`, `Launcher.click`, `removeBlockEntity`, `player.position`, the `ListReply` constructor and `CODEC`, and `withinRange`.

@@ -1,11 +1,12 @@
 /*
  * Drives the command block browser through its screen: before each test a player gets a world and
  * C is pressed, then tests click labels, place or remove blocks, move the player and check the
- * rendered text with assertShows. The world is expected to start with four command blocks in chunk
- * 0, 0. The last two tests call withinRange and the ListReply codec directly.
+ * rendered text with assertShows and assertHides. The world is expected to start with four command
+ * blocks in chunk 0, 0. The last three tests call withinRange and the ListReply codec directly.
  */
 package com.example.myfirstmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +60,14 @@
     }
   }
 
+  /** Fails if any of the parts appears anywhere on the rendered screen, in whatever order. */
+  private void assertHides(String... parts) {
+    String screen = client.render();
+    for (String part : parts) {
+      assertFalse(screen.contains(part), "shown but should be gone: " + part + "\n" + screen);
+    }
+  }
+
   @Test
   void theBrowserListsTheCommandBlocksOfThePlayersChunk() {
     // The repeating block's long command is expected cut to its first 159 characters plus an
@@ -68,6 +77,25 @@
         "[Chain | 10, 64, 2 | tellraw @a \"two lines\"]",
         "[Impulse | 3, 70, 5 | say hello]",
         "[Impulse | 5, 80, 5 | (no command)]");
+    // The 160th character must not show before the ellipsis.
+    assertHides(Launcher.LONG_COMMAND.substring(0, 160));
+  }
+
+  @Test
+  void aCommandOfExactly159CharactersIsNotCut() {
+    String command = Launcher.LONG_COMMAND.substring(0, 159);
+    Launcher.place(player.level(), Block.COMMAND_BLOCK, new BlockPos(0, 1, 0), command);
+    Launcher.click("Refresh");
+    // The closing bracket right after the command shows no ellipsis was added.
+    assertShows("5 command blocks", "0, 1, 0 | " + command + "]");
+  }
+
+  @Test
+  void refreshDropsABlockThatWasRemoved() {
+    player.level().removeBlockEntity(new BlockPos(5, 80, 5));
+    Launcher.click("Refresh");
+    assertShows("Chunk 0, 0: 3 command blocks, page 1 of 1", "3, 70, 5");
+    assertHides("5, 80, 5", "(no command)");
   }
 
   @Test
@@ -76,8 +104,10 @@
     assertShows("6 command blocks, page 1 of 2", "20, 60, -7", "-4, 64, 3");
     Launcher.click("Next");
     assertShows("page 2 of 2", "3, 70, 5", "5, 80, 5");
+    assertHides("20, 60, -7");
     Launcher.click("Previous");
     assertShows("page 1 of 2", "20, 60, -7");
+    assertHides("3, 70, 5");
     Launcher.click("5×5");
     assertShows("7 command blocks, page 1 of 2");
     // Refresh must query again: the count goes from 7 to 8 with the block at 0, 1, 0, which is in
@@ -97,6 +127,7 @@
     // Closing the editor must reload the list: the 4 blocks plus the one just placed give 5.
     Launcher.click("Done");
     assertShows("5 command blocks", "0, 1, 0");
+    assertHides("Mode: SEQUENCE");
   }
 
   @Test
@@ -119,6 +150,17 @@
   }
 
   @Test
+  void refreshFollowsThePlayerIntoAnotherChunk() {
+    // Block 100, 100 lies in chunk 6, 6 (100 >> 4), so the list there holds only the block placed
+    // here and none of the four in chunk 0, 0.
+    Launcher.place(player.level(), Block.COMMAND_BLOCK, new BlockPos(100, 60, 100), "say far away");
+    player.position = new BlockPos(100, 64, 100);
+    Launcher.click("Refresh");
+    assertShows("Chunk 6, 6: 1 command blocks, page 1 of 1", "100, 60, 100 | say far away]");
+    assertHides("say hello", "10, 64, 2", "Chunk 0, 0");
+  }
+
+  @Test
   void aReplyToAnOlderRequestIsIgnored() {
     Identifier overworld = player.level().dimension().identifier();
     // This unasked reply carries numbers that don't match the world and must not replace the list;
@@ -126,6 +168,7 @@
     ServerPlayNetworking.send(player, new ListReply(0, overworld, 0, 0, 0, 99, "", List.of()));
     Launcher.click("Refresh");
     assertShows("4 command blocks");
+    assertHides("99 command blocks");
   }
 
   @Test
@@ -135,6 +178,8 @@
     player.level = client.level = nether;
     Launcher.settle();
     assertShows("1 command blocks", "say nether");
+    // The overworld rows must be replaced, not kept beside the nether one.
+    assertHides("say hello", "tellraw");
   }
 
   @Test
@@ -147,6 +192,13 @@
     // 4) is not, so the radius acts as 2.
     assertTrue(CommandBlockBrowser.withinRange(new ChunkPos(0, 0), new BlockPos(47, 0, -32), 5));
     assertFalse(CommandBlockBrowser.withinRange(new ChunkPos(0, 0), new BlockPos(48, 0, 0), 5));
+    // Radius 1 takes corner neighbours (-1 >> 4 is -1, 31 >> 4 is 1) but not chunk 2 (32 >> 4).
+    assertTrue(CommandBlockBrowser.withinRange(new ChunkPos(0, 0), new BlockPos(-1, 0, 31), 1));
+    assertFalse(CommandBlockBrowser.withinRange(new ChunkPos(0, 0), new BlockPos(32, 0, 0), 1));
+    // Around a centre below zero the offset counts the same way: -33 >> 4 is -3, two from -1, and
+    // 15 >> 4 is 0, one from -1.
+    assertTrue(CommandBlockBrowser.withinRange(new ChunkPos(-1, -1), new BlockPos(-33, 0, 15), 2));
+    assertFalse(CommandBlockBrowser.withinRange(new ChunkPos(-1, -1), new BlockPos(-33, 0, 15), 1));
   }
 
   @Test
@@ -163,4 +215,19 @@
       assertThrows(IllegalArgumentException.class, () -> ListReply.CODEC.decode(buffer));
     }
   }
+
+  @Test
+  void listReplyDecodingKeepsEveryFieldOfALegalReply() {
+    Identifier overworld = Identifier.parse("minecraft:overworld");
+    var row = new BrowserPackets.Entry(new BlockPos(-20, -64, 7), "SEQUENCE", "tellraw @a \"two lines\"");
+    // 13 rows are refused above, so 12 must still pass; chunks below zero, a message and another
+    // dimension must come back unchanged too.
+    for (var reply : List.of(new ListReply(1, overworld, -1, -1, 0, 12, "", Collections.nCopies(12, row)),
+        new ListReply(2, overworld, 0, 0, 0, 0, "Only operators can browse command blocks.", List.of()),
+        new ListReply(3, Identifier.parse("minecraft:the_nether"), 6, 6, 0, 0, "", List.of()))) {
+      var buffer = new RegistryFriendlyByteBuf();
+      ListReply.CODEC.encode(buffer, reply);
+      assertEquals(reply, ListReply.CODEC.decode(buffer));
+    }
+  }
 }
